When a tool screen can't size or scale its image, the user gets a short toast and nothing reaches the log. The generic error toast in the background tool also throws away the exception behind it. From a device log we can't tell which tool failed, what size the view had, or what went wrong. Please make every unable-to-load toast and that error toast in the layout listener leave a log entry with enough context to diagnose it, including the stack trace where there is an exception. What users see must stay exactly the same.

The listener has two ways of telling the user that something went wrong. One is the toast built from `R.string.msg_unable_to_load_image`, which sits in the else branch of the kinds that go through `scaleBitmap`, `motionScaleCoroutine`, `NeonScaleCoroutine`, `OverlayScaleCoroutine` and `scaleProfile`, and in the background tool's branch as well. The other is the toast built from `R.string.error_msg_error_has_occurred`, shown when scaling or applying the background bitmap throws.

Neither leaves any trace for a developer. The catch around `bitmap.scale` and `activity.applyBitmap` receives `e` and never looks at it, so the exception type, message and stack are lost the moment the toast appears. That is the worst gap: the text on screen only says that an error has occurred, and the one object that explains it is discarded.

The unable-to-load case is less severe but just as opaque. The same text appears for six tools, and the cause is a view without a usable width or height rather than a damaged image. Somebody reading a log next to a screenshot has no hint that layout is involved, and would probably start by suspecting the image file.

Take the erase tool, which passes an image path with kind 1. Suppose its view is measured 1080 wide and 0 high. Under the present lines the else branch shows the toast and that is all. Under the new lines the toast is the same, and the log first gets a warning reading "Kind 1: no image loaded in EraseToolActivity, view measured 1080x0, visibility 0". That points straight at a visible view with no height.

For the other path, take the background tool with kind 0, a 2000x1000 bitmap that has already been recycled, and a 1080x1920 view. Scaling such a bitmap throws; today the user sees the generic toast and the log stays silent. With the new lines an error entry says "Kind 0: fitting a 2000x1000 bitmap (recycled: true) to a 1080x1920 view failed in BackgroundToolActivity", followed by the stack trace. The toast still appears afterwards.

I could put a log call in front of each toast and leave the rest alone. But the unable-to-load block is twelve identical lines repeated six times, and a seventh copy differs only in its string. Six hand-written log messages beside them would drift apart, and the next tool added by copying a branch could easily lose its log line. The message and the toast belong together, so I want one place that does both.

So I introduce `reportEmptyLayout`, which writes the warning and then shows the unable-to-load toast, and `showToast`, which holds the toast construction. The catch block uses `showToast` directly, because it has its own, richer log entry with a throwable attached. The split is small, but it means that no branch can show the unable-to-load text without also logging why.

A single log call at the top of `onLayoutChange` would be shorter still. I decide against it because it would run on ordinary layout passes too, or would need its own copy of the size condition, which could then disagree with the branches. Logging where the toast is raised keeps the entry tied to the outcome the user really sees.

The levels differ on purpose. A view without a size is an unexpected state but not a thrown failure, so it gets a warning. A caught exception means that work was started and broke, so it is logged as an error with `e` passed as the throwable argument, which keeps the stack trace rather than only the message.

On content, I include the kind, the activity's simple class name and the sizes, since those separate the likely causes. Visibility goes in because a hidden view and a visible but collapsed one call for different fixes. I leave out the image path that the erase tool hands to `scaleBitmap`: it can contain a user's folder and file names, and it says nothing about why a view has no size.

The toast itself must not change. The helper keeps the short duration, the centred gravity, the `R.layout.custom_toast` inflation with a null parent and the call to `CustomToast.show` with the same four arguments. Only the string comes in as a resource id, and it is still resolved through the same activity. The helper takes a `BaseActivity`, which fits because the tool activities construct the listener with themselves as that type.

The tag needs some care. The class name has 24 characters, one more than the 23 that older platform versions allow for a log tag, so I use the shorter "ToolLayoutChange" as a private constant. Both helpers are private too, so callers such as the overlay tool, which attaches this listener with kind 4, are unaffected.

I leave the coroutine calls in the other branches without new handling. Nothing around `scaleBitmap` or `scaleProfile` swallows an exception at the call, so a failure there probably already surfaces with its own trace. Catching it just to log it would either repeat that output or, if it were not rethrown, change what happens to the app.

A test should pin down the pairing. With a view of zero height and each kind that shows the unable-to-load toast, exactly one warning should be written, containing that kind and the measured size, and the toast text should be unchanged. For kind 0, a bitmap that makes scaling throw should give one error entry carrying that same exception, plus the generic toast. A successful pass should write neither entry.

@@ -9,6 +9,7 @@
 package com.telrenix.photoeditor.activities.tools
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -133,35 +134,18 @@
                             val scaled = bitmap.scale(targetWidth, targetHeight)
                             activity.applyBitmap(scaled)
                         } catch (e: Exception) {
-                            val value = activity.getString(R.string.error_msg_error_has_occurred)
-                            Toast(activity).apply ui@{
-                                duration = Toast.LENGTH_SHORT
-                                setGravity(Gravity.CENTER, 0, 0)
-                                val layoutInflater = activity.layoutInflater
-                                val inflate = layoutInflater
-                                    .inflate(R.layout.custom_toast,
-                                        null as ViewGroup?)
-                                CustomToast.show(inflate.findViewById<TextView>(
-                                    R.id.text), value, this@ui,
-                                    inflate)
-                            }
+                            // The toast text is generic, so the log entry carries the sizes and
+                            // the stack trace.
+                            Log.e(TAG, "Kind $kind: fitting a ${bitmap.width}x${bitmap.height} " +
+                                "bitmap (recycled: ${bitmap.isRecycled}) to a ${w}x$h view " +
+                                "failed in ${activity.javaClass.simpleName}", e)
+                            showToast(activity, R.string.error_msg_error_has_occurred)
                         }
                     }
                 } else {
                     // The same centred custom toast as the error path, but with the unable-to-load
                     // message; nothing is scaled.
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -180,18 +164,7 @@
                         activity.scaleBitmap(w, h, imagePath)
                     }
                 } else {
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -208,18 +181,7 @@
                         motionScaleCoroutine(bitmap, w, h, activity).invoke(this)
                     }
                 } else {
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -236,18 +198,7 @@
                         NeonScaleCoroutine.scaleAndApply(bitmap, w, h, activity)
                     }
                 } else {
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -264,18 +215,7 @@
                         OverlayScaleCoroutine(bitmap, w, h, activity).invoke(this)
                     }
                 } else {
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -303,18 +243,7 @@
                         activity.scaleProfile(bitmap, w, h)
                     }
                 } else {
-                    val value = activity.getString(R.string.msg_unable_to_load_image)
-                    Toast(activity).apply ui@{
-                        duration = Toast.LENGTH_SHORT
-                        setGravity(Gravity.CENTER, 0, 0)
-                        val layoutInflater = activity.layoutInflater
-                        val inflate = layoutInflater
-                            .inflate(R.layout.custom_toast,
-                                null as ViewGroup?)
-                        CustomToast.show(inflate.findViewById<TextView>(
-                            R.id.text), value, this@ui,
-                            inflate)
-                    }
+                    reportEmptyLayout(activity, view)
                 }
             }
 
@@ -331,4 +260,38 @@
             }
         }
     }
+
+    /**
+     * Logs the view state behind a zero width or height, then shows the unable-to-load toast, so
+     * that no such toast appears without a matching log entry.
+     */
+    private fun reportEmptyLayout(activity: BaseActivity, view: View) {
+        // Visibility is the raw View constant: 0 visible, 4 invisible, 8 gone.
+        Log.w(TAG, "Kind $kind: no image loaded in ${activity.javaClass.simpleName}, " +
+            "view measured ${view.width}x${view.height}, visibility ${view.visibility}")
+        showToast(activity, R.string.msg_unable_to_load_image)
+    }
+
+    /**
+     * Shows the given string resource in the short, centred custom toast.
+     */
+    private fun showToast(activity: BaseActivity, messageId: Int) {
+        val value = activity.getString(messageId)
+        Toast(activity).apply ui@{
+            duration = Toast.LENGTH_SHORT
+            setGravity(Gravity.CENTER, 0, 0)
+            val layoutInflater = activity.layoutInflater
+            val inflate = layoutInflater
+                .inflate(R.layout.custom_toast,
+                    null as ViewGroup?)
+            CustomToast.show(inflate.findViewById<TextView>(
+                R.id.text), value, this@ui,
+                inflate)
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow.
+        const val TAG = "ToolLayoutChange"
+    }
 }
